The fuel search tests leave several behaviours unpinned. A name filter is only tried with a name that matches nothing, so nobody checks that a matching name narrows the stations and the price summaries. The iteration test never confirms that the average and low stay whole-result figures on later slices, and it barely checks the slice it steps back to. Nothing walks a search one station at a time. The fuel type test only shows bad types failing, never the three good ones passing. The tests should cover all of this, so regressions in these paths are caught.

The tests today run searches around the shared Seattle region and check the stations and prices that come back. One test does an ethanol search with no name filter and finds two stations: Rainier Fuel SoDo at 4.29 and Rainier Fuel Eastlake at 4.39. A second test runs a gasoline search with a slice size of 2 over three stations. It steps forward with command byte 2 and back with command byte 3. Two argument tests then check the rejected fuel types and the shared slice size rule.

Each of these leaves something out that the test's own data could check. The name filter is only tried with "no such station", which gives zero results and null summaries. A filter that ignored the name and returned every station would fail that check. But a filter that dropped everything would pass it. Nothing shows that a real name keeps its station, or that the average and low are then worked out over the matching stations only.

The iteration test explains carefully that the average and low of the first slice cover all three stations. It works this out as (4.59 + 4.69 + 4.49) / 3 = 4.59, with the low of 4.49 coming from the station in the next slice. After that it asserts nothing about the summaries of the last slice. It also checks only the first station's name on the slice it steps back to. The second station, both prices and hasMoreResults on that slice all go unchecked.

The test named onlyTheThreeFuelTypesAreAccepted only does half of what its name says. It shows that null, "R" and "x" fail with "fuelType is incorrect.". It never shows that FUEL_GASOLINE, FUEL_DIESEL and FUEL_ETHANOL are accepted. Diesel appears only inside the slice size rule's factory, and there it is the slice size that decides the outcome.

I want to sharpen all of these together and not touch the code under test. I will add a name filter test, extend the iteration test, add a one-station-per-slice walk and add an acceptance loop. No existing check is dropped or loosened. The exact-name comparison on the stepped-back slice becomes an assertStation call, which checks the same name plus the price.

For the name filter I use the full name "Rainier Fuel SoDo". Whether the filter matches whole names or parts of names, that name can only pick that one station out of the three known ones. An ethanol search with it should give one result at 4.29. Since there is only one price, the average and the low are both 4.29, and hasMoreResults is false. The same name with gasoline should give the same station at 4.59. That shows the filter chooses the station and the fuel type chooses which price is reported. The third case reads the existing data. The unfiltered ethanol search finds only the two Rainier stations, so Sound Gas Ballard does not sell ethanol. Filtering ethanol by its name should therefore give zero results and null average and low, the same as the existing no-match case.

Compare the two ethanol inputs. With a null name the search gives 2 results, an average of 4.34 and a low of 4.29. With "Rainier Fuel SoDo" the new test expects 1 result, an average of 4.29 and a low of 4.29. The drop in the average is what shows the summaries follow the filter and not the whole region.

The average and low check now appears in many places, so I add a small assertSummaries(average, low, information) helper. It compares both prices with the same 1e-9 tolerance as assertStation. The first test's two summary assertions and the first slice's two assertions in the iteration test use it. Each test says the same thing as before in one line. The getType check on the ethanol average stays as it is, because the helper only covers prices.

I also add a run(request) helper that calls startRequest and then awaits that request on the shared listener. The search helper already does exactly these two steps, so it now delegates to run. Its behaviour is unchanged, and the walking test does not have to repeat the pair on every step. I leave the existing iteration test's own startRequest calls alone, since they read fine and changing them adds nothing.

In the iteration test, the last slice of one station should still report an average of 4.59 and a low of 4.49. The earlier comment already claims this, and the summaries are documented as covering every station. The slice reached by stepping back should hold SoDo at 4.59 and Eastlake at 4.69. Its hasMoreResults should be true, because Ballard still follows. Its summaries should again be 4.59 and 4.49.

The new walking test uses a slice size of 1 on gasoline. From the iteration test the nearest-first order is SoDo, Eastlake, then Ballard. So the walk should give SoDo at 4.59, then Eastlake at 4.69, then Ballard at 4.49, one station per slice. hasMoreResults should be true, true, then false, and every slice should carry the whole-result summaries of 4.59 and 4.49. Command 3 from the Ballard slice should go back one slice of one and land on Eastlake at 4.69, with hasMoreResults true.

This walk tests stepping in a way the slice-of-two test cannot. With two stations per slice, a wrong offset in the step-back could still put SoDo first. With one station per slice, every wrong offset shows up as a wrong station. The walk builds each request from the previous request and its answer, using the same constructor form as the existing iteration test.

For the accepted fuel types, I loop over the three constants and construct a request for each with the same valid arguments the rejection loop uses. If the constructor throws, JUnit fails the test. I construct the requests without starting them, because the diesel stations and prices are not known from anything in these tests. Asserting diesel results would be guessing.

One edge case is the repeated use of one listener. The field comment on mListener says await takes the request, so each answer is matched to its own request. That is what lets the walk reuse the listener across four requests. I also keep the class header comment accurate. It now says that the summaries of every slice cover the whole result, that a name filter narrows both the stations and the summaries, and that the argument tests check the accepted fuel types as well as the rejection messages.

@@ -3,8 +3,10 @@
  * answers: the stations found, each station's price, and the average and low price summaries. Each
  * request reports through the Listener. Its callback records the information with put, so
  * await(request) can return it after startRequest has run. Iteration tests build follow-up
- * requests from an earlier request, its answer and a command byte. The argument tests check the
- * message each rejected construction gives.
+ * requests from an earlier request, its answer and a command byte, and the summaries of every slice
+ * are expected to cover the whole result. A name filter narrows both the stations and the
+ * summaries. The argument tests check that the three fuel types are accepted and the message each
+ * rejected construction gives.
  */
 package com.alvatec.search.fuel;
 
@@ -50,8 +52,7 @@
         // The average carries the fuel type code as well as a price; 4.34 is the mean of the two
         // station prices, (4.29 + 4.39) / 2.
         assertEquals("e", information.getAverage().getType());
-        assertEquals(4.34, information.getAverage().getPrice(), 1e-9);
-        assertEquals(4.29, information.getLow().getPrice(), 1e-9);
+        assertSummaries(4.34, 4.29, information);
         assertFalse(information.hasMoreResults());
 
         // A name that matches no station gives zero results, and with no prices there is no
@@ -60,6 +61,34 @@
         assertEquals(0, none.getResultCount());
         assertNull(none.getAverage());
         assertNull(none.getLow());
+    }
+
+    @Test
+    public void aNameFilterNarrowsTheStationsAndTheSummariesToTheMatches() throws Exception {
+        // Only one station carries this name, so it is the whole result for each fuel type it
+        // sells, and the average and low both fall on its own price.
+        FuelSearchInformation ethanol = search("Rainier Fuel SoDo",
+                FuelSearchRequest.FUEL_ETHANOL);
+        assertEquals(1, ethanol.getResultCount());
+        assertStation("Rainier Fuel SoDo", 4.29, ethanol.getFuelPOI(0));
+        assertSummaries(4.29, 4.29, ethanol);
+        assertFalse(ethanol.hasMoreResults());
+
+        // The same station for gasoline: the filter keeps the station, the fuel type picks which
+        // of its prices is reported.
+        FuelSearchInformation gasoline = search("Rainier Fuel SoDo",
+                FuelSearchRequest.FUEL_GASOLINE);
+        assertEquals(1, gasoline.getResultCount());
+        assertStation("Rainier Fuel SoDo", 4.59, gasoline.getFuelPOI(0));
+        assertSummaries(4.59, 4.59, gasoline);
+
+        // Ballard is not among the ethanol stations, so filtering ethanol by its name finds
+        // nothing and leaves no average or low.
+        FuelSearchInformation notSold = search("Sound Gas Ballard",
+                FuelSearchRequest.FUEL_ETHANOL);
+        assertEquals(0, notSold.getResultCount());
+        assertNull(notSold.getAverage());
+        assertNull(notSold.getLow());
     }
 
     @Test
@@ -75,8 +104,7 @@
         assertTrue(firstSlice.hasMoreResults());
         // Average and low cover all three stations, not just this slice: (4.59 + 4.69 + 4.49) / 3
         // = 4.59, and the low of 4.49 belongs to the station that only appears in the next slice.
-        assertEquals(4.59, firstSlice.getAverage().getPrice(), 1e-9);
-        assertEquals(4.49, firstSlice.getLow().getPrice(), 1e-9);
+        assertSummaries(4.59, 4.49, firstSlice);
 
         // Command 2 asks for the slice after firstSlice, keeping the first request's search and
         // slice size.
@@ -87,6 +115,8 @@
         assertEquals(1, lastSlice.getResultCount());
         assertStation("Sound Gas Ballard", 4.49, lastSlice.getFuelPOI(0));
         assertFalse(lastSlice.hasMoreResults());
+        // The summaries still cover all three stations, though only the cheapest is in this slice.
+        assertSummaries(4.59, 4.49, lastSlice);
 
         // Command 3 steps back from the last slice, which returns the full first slice of two
         // again.
@@ -95,11 +125,52 @@
         previous.startRequest();
         FuelSearchInformation again = mListener.await(previous);
         assertEquals(2, again.getResultCount());
-        assertEquals("Rainier Fuel SoDo", again.getFuelPOI(0).getName());
+        assertStation("Rainier Fuel SoDo", 4.59, again.getFuelPOI(0));
+        assertStation("Rainier Fuel Eastlake", 4.69, again.getFuelPOI(1));
+        assertTrue(again.hasMoreResults());
+        assertSummaries(4.59, 4.49, again);
+    }
+
+    @Test
+    public void sliceSizeOneStepsThroughEveryStationInOrderAndBack() throws Exception {
+        // One station per slice, so the three gasoline stations come one at a time, nearest
+        // first, and only the last slice reports that nothing follows.
+        FuelSearchRequest request = new FuelSearchRequest(mContext, mSeattle, null,
+                FuelSearchRequest.FUEL_GASOLINE, 1, 0, mListener);
+        FuelSearchInformation slice = run(request);
+        String[] names = {"Rainier Fuel SoDo", "Rainier Fuel Eastlake", "Sound Gas Ballard"};
+        double[] prices = {4.59, 4.69, 4.49};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                request = new FuelSearchRequest(mContext, request, slice, (byte) 2, mListener);
+                slice = run(request);
+            }
+            assertEquals(1, slice.getResultCount());
+            assertStation(names[i], prices[i], slice.getFuelPOI(0));
+            assertEquals(i < names.length - 1, slice.hasMoreResults());
+            // Every single-station slice still summarises all three stations.
+            assertSummaries(4.59, 4.49, slice);
+        }
+
+        // Command 3 from the last station goes back one slice of one, to the middle station.
+        FuelSearchRequest previous = new FuelSearchRequest(mContext, request, slice, (byte) 3,
+                mListener);
+        FuelSearchInformation back = run(previous);
+        assertEquals(1, back.getResultCount());
+        assertStation("Rainier Fuel Eastlake", 4.69, back.getFuelPOI(0));
+        assertTrue(back.hasMoreResults());
     }
 
     @Test
     public void onlyTheThreeFuelTypesAreAccepted() {
+        // Each of the three FUEL_ constants builds a request; the constructor throwing here would
+        // fail the test.
+        String[] accepted = {FuelSearchRequest.FUEL_GASOLINE, FuelSearchRequest.FUEL_DIESEL,
+                FuelSearchRequest.FUEL_ETHANOL};
+        for (int i = 0; i < accepted.length; i++) {
+            new FuelSearchRequest(mContext, mSeattle, null, accepted[i], -1, 0, mListener);
+        }
+
         // A null and two single letters that none of the three FUEL_ constants accept; each must
         // fail with the same message.
         String[] rejected = {null, "R", "x"};
@@ -126,6 +197,13 @@
     private FuelSearchInformation search(String name, String fuelType) throws InterruptedException {
         FuelSearchRequest request = new FuelSearchRequest(mContext, mSeattle, name, fuelType, -1, 0,
                 mListener);
+        return run(request);
+    }
+
+    /**
+     * Starts the request and blocks until the listener has the answer to that request.
+     */
+    private FuelSearchInformation run(FuelSearchRequest request) throws InterruptedException {
         request.startRequest();
         return mListener.await(request);
     }
@@ -137,4 +215,13 @@
         assertEquals(name, station.getName());
         assertEquals(price, station.getFuelProduct().getPrice(), 1e-9);
     }
+
+    /**
+     * Checks the average and low prices, which summarise the whole result rather than one slice.
+     */
+    private static void assertSummaries(double average, double low,
+            FuelSearchInformation information) {
+        assertEquals(average, information.getAverage().getPrice(), 1e-9);
+        assertEquals(low, information.getLow().getPrice(), 1e-9);
+    }
 }
